When a caller passes its own user_id, such as the packages lookup for a given user, and someone is signed in, the form body carries two user_id values: the signed-in user's first, then the requested one. Which one the backend reads is left to chance, so a call about another user can quietly answer for the signed-in user. Each call should send exactly one user_id, and an explicit one should win.

Today `call` builds the form body in two steps. If `UpfrontAppController.getInstance().currentUser` is not null, it first adds `user_id` with that user's id. It then adds every non-null entry of `fields`. The comment there says that FormBody keeps repeated names, so a `fields` entry named `user_id` is sent as well. That is accepted as a quirk, but it is really the bug. The packages call in the user service passes `fields("user_id", request.userId)`, and the maps passed in through `request.parameters` may carry one too. A signed-in user asking for user 7's packages sends `user_id=42&user_id=7`. Most form parsers take the first value and some take the last, so the reply depends on the server and is probably about user 42. Nothing on the client side ever signals the mix-up.

The caller's explicit value is the intent of the call, and the signed-in id is only a default. So I want the body to use `fields.get("user_id")` when it is non-null and fall back to the signed-in user's id only when it is absent or null. The loop over `fields` then skips the `user_id` key so it is not added a second time. I considered just letting the loop overwrite, but FormBody has no replace operation, and rebuilding the pairs to drop the first value would be clumsier than deciding the single value up front. Dropping the automatic id whenever `fields` is non-empty would break every call that relies on it, so that is out.

Edge cases follow from the null handling the loop already has. A `user_id` entry whose value is null counts as unset: it was never sent before, and now the signed-in id is used in its place, just as when the key is missing. With nobody signed in and no explicit id, nothing is sent, as today. If `currentUser.userId` itself is null, `body.add` is still reached with it, so whatever that does now it keeps doing. Only when an explicit id is present is that call skipped. The explicit `user_id` now goes first in the body rather than in the `HashMap` iteration order of `fields`, which was arbitrary anyway. Form field order should not matter to the backend.

Two examples. Signed in as "42", calling packages with userId "7": the body today holds `user_id=42` and `user_id=7`, and it will hold only `user_id=7`. Signed in as "42", calling comments with no user_id in the fields: the body has `user_id=42` both before and after, along with the other non-null fields. The file header and the javadoc on `call` both describe the body as the signed-in id plus the fields, so both need rewording to state the one-value rule, and the inline comment about repeated names has to go.

A test should capture the outgoing body and assert that exactly one `user_id` pair is present. It should hold the explicit value when one is given and the signed-in id otherwise, and it should cover the case with no user signed in and no explicit id.

@@ -1,7 +1,8 @@
 /*
  * Sends backend requests for the subclasses that subscribe to request events. call runs on a
- * shared thread pool, builds a form body from the signed-in user's id and the non-null fields,
- * POSTs it to baseUrl plus path with OkHttp, and parses a successful JSON reply into responseClass
+ * shared thread pool, builds a form body from the non-null fields plus one user_id (the fields'
+ * own when set, otherwise the signed-in user's), POSTs it to baseUrl plus path with OkHttp, and
+ * parses a successful JSON reply into responseClass
  * with Gson. The request object is written by reflection into the reply's field named request. The
  * reply, or the failure object when anything goes wrong, is then posted on the default EventBus
  * from the main looper.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Sends the fields (and the signed-in user's id) to path. The reply, parsed as responseClass,
-     * carries request where it holds one; a call that fails posts failure, if not null.
+     * Sends the fields to path with a single user_id: the one in fields when it is set, otherwise
+     * the signed-in user's. The reply, parsed as responseClass, carries request where it holds
+     * one; a call that fails posts failure, if not null.
      */
     protected <T> void call(final String path, final Map<String, String> fields, final Class<T> responseClass,
                             final Object request, final Object failure) {
@@ -75,14 +77,20 @@
                 Object result = failure;
                 try {
                     FormBody.Builder body = new FormBody.Builder();
-                    // When a user is signed in, user_id goes with every call; FormBody keeps
-                    // repeated names, so a fields entry with that key is sent as well.
-                    if (UpfrontAppController.getInstance().currentUser != null) {
+                    // FormBody keeps repeated names, so user_id is decided once: an explicit
+                    // non-null value in fields names the user the call is about and wins;
+                    // otherwise the signed-in user's id, when a user is signed in, goes with the
+                    // call.
+                    String userId = fields.get("user_id");
+                    if (userId != null) {
+                        body.add("user_id", userId);
+                    } else if (UpfrontAppController.getInstance().currentUser != null) {
                         body.add("user_id", UpfrontAppController.getInstance().currentUser.userId);
                     }
                     for (Map.Entry<String, String> field : fields.entrySet()) {
-                        // Null values are dropped, so an unset optional field is not sent at all.
-                        if (field.getValue() != null) {
+                        // Null values are dropped, so an unset optional field is not sent at all;
+                        // user_id was already handled above and is not sent a second time.
+                        if (field.getValue() != null && !"user_id".equals(field.getKey())) {
                             body.add(field.getKey(), field.getValue());
                         }
                     }
